Every repayment in these tests reaches the trade password screen the same way. The pay helper always taps the recharge button on the repay-mode screen, leaves the recharge screen open, and only then taps the mode screen's pay button. The plain path, where a borrower picks paying from the balance and goes straight to the password screen, is never exercised. A regression that only shows when there is no detour would go unnoticed.

The helper should take the detour only when asked, and the direct path should get its own success case and its own refusal case.

Today the pay helper taps the pay button of period i and waits for RepayModeActivity. It then always clicks repayMode_recharge_btn and launches RechargeActivity. After that it clicks repayMode_btn on the same mode screen and returns the launched RepayActivity. The file's header comment describes exactly this: a recharge detour on the way to the password screen. So all three tests reach the password screen only after the mode screen has started another activity and been resumed.

That is the awkward case, and it is worth keeping. It checks that the mode screen still works after a trip to recharge. But it is also the only case. The common path is a borrower with enough balance who taps pay from the balance at once, and no test covers it. Any state the mode screen sets up on its first resume, or any assumption it makes about not having been paused, only ever gets tested in the detour order. If the direct path broke, for example because something was only initialised on a later resume, every test here would still pass.

What I want is an option on pay that decides whether the detour is made. I keep pay(detail, i) with its current behaviour by having it delegate with the detour switched on. That way the three existing tests keep exercising exactly what they do today. I add a three-argument form whose boolean guards the recharge click and the RechargeActivity launch.

An alternative would be a separate helper that repeats the tap-the-period logic without the detour. That would duplicate the no-header-offset lookup on the periods list, and the comment explaining it, in two places. A single parameter keeps that lookup in one spot. I could also flip the default and make the existing tests opt into the detour. But that changes their calls for no gain, and the detour is the harder path, so it is the right default for tests that already rely on it.

Two new tests use the direct path, and both reuse data the existing tests already pin down, so I claim no new numbers. The first one opens "半月短期周转" with 6 repaying loans, pays period 0 without the detour, and submits "trade456". It expects "还款成功", as the first test does. Under the current seed, borrower1 holds 2000 and the instalment is 1506.16, so user 2's usableSum should end at 493.84. User 3 should end at 21506.16, the same figures the detour test asserts. The test also waits for the repay screen to finish, which shows the direct path closes the password screen just as the detour path does.

The second new test opens "生意扩大经营", pays period 1 directly and submits the wrong password "trade123". It expects "交易密码错误" and then asserts that user 2's balance is still 2000 and that repayment 802 is still unpaid. That mirrors the second refusal step of the existing refusal test, without the detour. I deliberately do not repeat the empty-password and insufficient-balance steps. They depend on the password screen alone, not on how it was reached, and the existing test already covers them.

Edge cases: with detour false, the mode screen is never paused before repayMode_btn is clicked. So the next launchNext must find RepayActivity and not RechargeActivity. If the mode screen ever started recharge on its own, launchNext(RepayActivity.class) would probably fail, and the new tests would catch it. With detour true, the behaviour is identical to today: same clicks, same order, same launches. Each new test runs against a fresh server, as every test here gets AppTestSupport.server() afresh. So paying "半月短期周转"'s period in both the old and the new success test does not conflict.

I also have to mend the comments my change makes false. The header says pay goes through the repay-mode screen "making a recharge detour and coming back". That now holds only by default, so I reword it to say the detour is optional and that the direct path is covered too. The header's sentence about the refusal test still names the second period, which remains true for both refusal tests, so I extend it to both. The inline comment inside pay about the recharge button stays, now inside the guarded block, because it still describes what that block does.

As a concrete comparison: pay(detail, 0) today clicks repayMode_recharge_btn, launches RechargeActivity, clicks repayMode_btn and returns RepayActivity. After the change it does exactly the same, through pay(detail, 0, true). pay(detail, 0, false) clicks only repayMode_btn and returns RepayActivity. Submitting "trade456" on "半月短期周转" then turns borrower1's 2000 into 493.84 by either route.

Nothing outside this test class calls these private helpers, so the new overload cannot disturb other code. No new imports are needed. The new tests use only StubServer, RepayActivity, DetailBorrowSuccAlreadActivity, the plan, pay and submit helpers, until and assertions already imported.

@@ -2,9 +2,10 @@
  * Covers borrower1 repaying instalments of filled loans and what the investors receive, checked
  * against balances in server.state. plan opens the list of successful loans, checks how many there
  * are, taps one by title and waits for its periods. pay taps a period's pay button and goes
- * through the repay-mode screen, making a recharge detour and coming back, to reach the password
- * screen. submit types a password, clicks repay and waits for the expected toast. The refusal test
- * pays the second period, whose first period is already paid.
+ * through the repay-mode screen to reach the password screen, by default making a recharge detour
+ * and coming back; the direct path without the detour is covered by its own success and refusal
+ * tests. submit types a password, clicks repay and waits for the expected toast. The refusal tests
+ * pay the second period, whose first period is already paid.
  */
 package com.quanotix.invest.manage;
 
@@ -62,14 +63,24 @@
 
     /** Taps the pay button of period i, chooses paying from the balance and returns the trade password screen. */
     private static RepayActivity pay(DetailBorrowSuccAlreadActivity detail, int i) {
+        return pay(detail, i, true);
+    }
+
+    /**
+     * As pay(detail, i), but the recharge detour from the repay-mode screen is made only when
+     * detour is true; otherwise the mode screen goes straight to the trade password screen.
+     */
+    private static RepayActivity pay(DetailBorrowSuccAlreadActivity detail, int i, boolean detour) {
         ListView periods = detail.findViewById(R.id.detail_borrow_succ_lv);
         // Periods are read at position i with no header offset, unlike ManageSteps.row.
         periods.getAdapter().getView(i, null, periods).findViewById(R.id.borrow_succ_det_btn).performClick();
         RepayModeActivity mode = launchNext(RepayModeActivity.class);
-        // The recharge button opens RechargeActivity, which is launched and left; the mode
-        // screen's other button then opens the trade password screen.
-        click(root(mode), R.id.repayMode_recharge_btn);
-        launchNext(RechargeActivity.class);
+        if (detour) {
+            // The recharge button opens RechargeActivity, which is launched and left; the mode
+            // screen's other button then opens the trade password screen.
+            click(root(mode), R.id.repayMode_recharge_btn);
+            launchNext(RechargeActivity.class);
+        }
         click(root(mode), R.id.repayMode_btn);
         return launchNext(RepayActivity.class);
     }
@@ -143,4 +154,28 @@
         // give.
         assertEquals(before + 1353.38, server.state.get("users", 1).optDouble("usableSum"), 0.001);
     }
+
+    @Test
+    public void payingStraightFromTheModeScreenPaysTheInstalment() {
+        StubServer server = AppTestSupport.server();
+        DetailBorrowSuccAlreadActivity detail = plan("半月短期周转", 6);
+        // No recharge detour: the mode screen opens the trade password screen on its first resume.
+        RepayActivity repay = pay(detail, 0, false);
+        submit(repay, "trade456", "还款成功");
+        // The same 1506.16 instalment as with the detour: 2000 less it leaves 493.84.
+        assertEquals(493.84, server.state.get("users", 2).optDouble("usableSum"), 0.001);
+        assertEquals(21506.16, server.state.get("users", 3).optDouble("usableSum"), 0.001);
+        until("the repay screen closes", repay::isFinishing);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedOnTheDirectPath() {
+        StubServer server = AppTestSupport.server();
+        DetailBorrowSuccAlreadActivity detail = plan("生意扩大经营", 6);
+        RepayActivity repay = pay(detail, 1, false);
+        submit(repay, "trade123", "交易密码错误");
+        // The refusal leaves the balance at 2000 and repayment 802 unpaid.
+        assertEquals(2000, server.state.get("users", 2).optDouble("usableSum"), 0.001);
+        assertTrue(!server.state.get("repayments", 802).optBoolean("paid"));
+    }
 }
